The short-video feed always starts playing the first post as soon as its row is bound, and callers have no way to stop that. Some screens should open on still covers instead, for example when the user prefers not to have video start on its own or when data use matters. The adapter should let the screen that creates it choose, at construction or later, whether the first row autoplays. The current behaviour stays the default, so the existing feed keeps opening with its first video playing.

Each bind in `convert` calls `jsFineVideo.setUp` with the post's video address and then, when `helper.getLayoutPosition() == 0`, fires `jsFineVideo.startButton.performClick()`. The comment there explains why only the first row gets the simulated tap: the feed opens playing its first video, and binding or prefetching any other row interrupts nothing. The decision is hard-wired, though. Nothing a caller passes in reaches that condition, so a screen that wants the feed to open quietly cannot get it.

The need follows from what the adapter already does. It already separates "set up the player" from "start the player", and it already loads `getShortVideoPictureURL()` into `thumbImageView` so a row looks right before playback. A row that is set up but not started is therefore a complete, sensible state. All that is missing is a way to ask for that state on row 0 as well.

I add a boolean field, `autoPlayFirst`, that defaults to true, and I test it in front of the existing position check. The three-argument constructor keeps its signature and delegates to a new four-argument overload with `true`. The feed screen builds the adapter with the three-argument constructor, so it compiles unchanged and keeps today's autoplay. The new overload still passes `R.layout.findvideo_item` to `super` and ignores `layoutResId`, just as the old constructor does. I am not changing that here.

I also add `setAutoPlayFirst` and `isAutoPlayFirst`, because a screen may learn the user's preference after it has built the adapter, for example from settings or network state that arrive later. The setter only stores the value. It does not call `notifyItemChanged(0)` and it does not reach into a player. Rebinding row 0 would call `setUp` again on a player that may already be running, and stopping playback belongs to the screen that owns the player lifecycle. That screen is probably the scroll-listener code the comment mentions. The setter's doc comment says the choice applies the next time the first row is bound and leaves a running video alone.

Another way would be to decide autoplay per post, or to pass a position to autoplay instead of a flag. The code only ever singles out position 0, and the comment ties that to "the feed opens playing its first video". A position parameter would invite autoplaying a middle row while the row above is still being bound, which is exactly the interference the current comment says the design avoids. A single on/off for the existing rule keeps that guarantee.

Here is a concrete case: a list of three posts. Today, binding position 0 calls `setUp` with the first post's URL, then `performClick()`, then loads the cover, so playback starts. Positions 1 and 2 get `setUp` and the cover only. With the adapter built as `new FindVideoAdapter(R.layout.findvideo_item, list, context, false)`, position 0 gets `setUp` and the cover but no click, so it looks like positions 1 and 2 do. With the three-argument constructor, or with the flag set back to true before binding, position 0 starts playing exactly as it does now. Positions 1 and 2 never receive the tap in any configuration.

Some edge cases need care. The position check uses `getLayoutPosition()`, and I leave it as it is. If a header view is ever added, position 0 may not be the first post, but that is true today too and is not part of this task. The short-circuit `autoPlayFirst && ...` means the position is not even read when the option is off, which is harmless. The inline comment above `setUp` describes unconditional first-row autoplay, so I update it, and the header comment, to say it is the default and can be turned off.

A test should pin down three things. With `false`, binding position 0 never invokes the start button. With the default constructor, binding position 0 still invokes it once. At any position other than 0, it is never invoked whatever the flag says. A fourth check can flip the flag with the setter between two binds of position 0 and confirm that only the bind after the change follows the new value.

@@ -2,7 +2,8 @@
  * Binds short-video posts to feed rows: uploader avatar and name, post time, title, two counters,
  * the saved and liked states, and an embedded player. Each bind sets up the player with the post's
  * video address and loads the cover picture into the player's thumbnail. The saved and liked flags
- * choose which icon and label each row shows.
+ * choose which icon and label each row shows. By default the first row starts playing as soon as
+ * it is bound; callers can turn this off so the first row waits on its cover like every other row.
  */
 package net.velridex.accounting.adapter;
 
@@ -27,10 +28,21 @@
 
 public class FindVideoAdapter extends BaseQuickAdapter<VideoPostVO.DBean.ListBean, BaseViewHolder> {
     private Context context;
+    /** Whether binding the first row starts its video straight away. */
+    private boolean autoPlayFirst = true;
 
     public FindVideoAdapter(int layoutResId, @Nullable List<VideoPostVO.DBean.ListBean> data, Context context) {
+        this(layoutResId, data, context, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the first row
+     * starts playing when it is bound. Passing false leaves it showing its cover.
+     */
+    public FindVideoAdapter(int layoutResId, @Nullable List<VideoPostVO.DBean.ListBean> data, Context context, boolean autoPlayFirst) {
         super(R.layout.findvideo_item, data);
         this.context = context;
+        this.autoPlayFirst = autoPlayFirst;
     }
 
 
@@ -75,15 +87,29 @@
         tvVideoPostText.setText(listBean.getShortVideoTitle());
         MyJzvdStd jsFineVideo = helper.getView(R.id.jsFineVideo);
         // The URL is set before the simulated start tap, so the tap acts on this row's video. Only
-        // the first row gets the tap, so the feed opens playing its first video and binding another
-        // row (or prefetching one) interrupts nothing; VideoFragment's scroll listener plays the rest.
+        // the first row gets the tap, and only while autoPlayFirst is on, so by default the feed
+        // opens playing its first video and binding another row (or prefetching one) interrupts
+        // nothing; VideoFragment's scroll listener plays the rest. With the option off the first
+        // row waits on its cover like every other row.
         jsFineVideo.setUp(listBean.getShortVideoURL(),
                 "", 0);
-        if (helper.getLayoutPosition() == 0) jsFineVideo.startButton.performClick();
+        if (autoPlayFirst && helper.getLayoutPosition() == 0) jsFineVideo.startButton.performClick();
         // The cover is loaded into the player's own thumbnail view, so it shows in the row before
         // any playback.
         Glide.with(getContext())
                 .load(listBean.getShortVideoPictureURL())
                 .into(jsFineVideo.thumbImageView);
     }
+
+    /**
+     * Turns the first-row autoplay on or off. The choice applies the next time the first row is
+     * bound; a video already playing is left alone.
+     */
+    public void setAutoPlayFirst(boolean autoPlayFirst) {
+        this.autoPlayFirst = autoPlayFirst;
+    }
+
+    public boolean isAutoPlayFirst() {
+        return autoPlayFirst;
+    }
 }
